The Flowable source in this class emits the refreshed user token but never signals completion. Any subscriber that waits for the stream to end, such as collecting it into a list or taking its last value, hangs for good. It also refreshes the token even when the subscriber has already cancelled. It should deliver exactly one token and then complete, and skip the refresh once cancelled.

Right now `subscribe` calls `WCoreApi.getInstance()`, fetches a token through `WCoreApi.refreshUserToken()`, and passes it to `flowableEmitter.onNext(token)`. Then it returns. Nothing ever calls `onComplete`, so the stream stays open after its only value. A consumer that uses `first()` or takes a single item works by luck. A consumer that relies on completion never finishes: `toList`, `blockingLast`, `concatWith` of a following step, or a `Completable` derived from it all wait forever. Take a token of "abc". Under the present lines, `toList().blockingGet()` sees "abc" arrive but blocks indefinitely. A refresh is inherently a one-shot operation, so the source should say so by completing.

The second weakness is in the same method. The work runs unconditionally, even if the downstream has already cancelled by the time `subscribe` is invoked. That can happen when the subscription is disposed immediately or raced by a timeout. Refreshing a user token is probably not free; it likely touches stored credentials or the network. Doing it for nobody is wasteful and may rotate a token unexpectedly. Checking `flowableEmitter.isCancelled()` first and returning early avoids that. I don't add a second check between the refresh and `onNext`: once cancelled, the emitter drops further signals anyway, and the costly part has already happened at that point.

I considered wrapping the refresh call in a try/catch and routing failures to `onError`. The `Flowable.create` machinery already catches exceptions thrown from `subscribe` and delivers them as errors, so that would only duplicate existing handling. A null token is similar: the emitter rejects a null `onNext` with an error. After that, the emitter counts as terminated, so the following `onComplete` is a no-op. I leave both cases to the library rather than adding bespoke guards. The class header currently describes the source as one that "emits a freshly refreshed user token". I extend that comment so it also states the completion. I also document the contract on `subscribe` itself, so the single-item-then-complete behaviour is explicit to future readers.

With the change, the token "abc" yields `onNext("abc")` followed by `onComplete`, so `toList().blockingGet()` returns a one-element list containing "abc". If the subscriber is cancelled before `subscribe` runs, `refreshUserToken` is not called at all and nothing is emitted. A subscriber that only took the first item sees exactly what it saw before, so existing consumers keep working.

A test should subscribe with a test subscriber and assert one value followed by completion, via `assertValues` and `assertComplete`. A second test should subscribe with an already-cancelled subscriber and verify that the refresh is not triggered. That needs the token source to be observable in tests, which probably requires stubbing `WCoreApi`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building layouts and strings, plus two callbacks: a corner-size operator that
  * delegates to MaskableFrameLayout, and a Flowable source that emits a freshly refreshed user
- * token.
+ * token and then completes.
  */
 package unnamed;
 
@@ -79,10 +79,19 @@
         return MaskableFrameLayout.O8〇oO8〇88(cornerSize);
     }
 
+    /**
+     * Emits exactly one refreshed token and then completes, so downstream operators that wait for
+     * the end of the stream (such as toList or blockingLast) finish. If the subscriber has already
+     * cancelled, no refresh is attempted and nothing is emitted.
+     */
     @Override
     public void subscribe(FlowableEmitter flowableEmitter) {
+        if (flowableEmitter.isCancelled()) {
+            return;
+        }
         WCoreApi.getInstance();
         String token = WCoreApi.refreshUserToken();
         flowableEmitter.onNext(token);
+        flowableEmitter.onComplete();
     }
 }
